Opening the recipient screen empties only the department member selection left from an earlier visit. Choices from the other two pages, BmzrFragment and GzgFragment, can linger and be confirmed as recipients nobody picked this time. Every visit should start with no leftovers from any page.

When the screen is set up, doBusiness clears its own xzryidlist and xzrynamelist and then empties BmcyFragment.getlist, with a comment saying this keeps the confirm step from counting entries left over from an earlier pass. Nothing in that setup block does the same for BmzrFragment or GzgFragment. Their lists are reached through the class just as the Bmcy one is, so they outlive the activity. The confirm step probably walks all three lists, in which case a group ticked on an earlier visit still counts until its page has loaded fresh data, and for longer if that load fails.

Suppose an earlier visit leaves one checked group in BmzrFragment.getlist and two groups in BmcyFragment.getlist. Under the present lines the Bmcy list drops to zero entries while the Bmzr list keeps its one, so a quick confirm can send to a department the user has not chosen this time. With the new lines both lists are empty before any view is looked up. If GzgFragment.getlist is still null because its page has never been opened, it is skipped and stays null.

I put the three clears in one small private method, clearLists, and call it from the place where the single clear sits now. Clearing on confirm instead would miss a visit that ends with the back button, and setup already is where this reset happens. I empty the lists rather than assign new ones, because that is how the Bmcy list is treated today and it needs no knowledge of how each fragment declares its field. The null check is kept for each list, since any of them may not have been set yet.

One thing still has to be checked: that neither fragment takes a non-null list as a sign that its data is already loaded, since it would then show an empty page. A test should fill all three static lists with checked groups, open the screen and confirm before any page has loaded, expecting no recipients. A second case should leave the lists null and expect setup to finish normally.

@@ -87,12 +87,9 @@
     public void doBusiness(Context mContext) {
         xzryidlist.clear();
         xzrynamelist.clear();
-        // Empties the list that BmcyFragment exposes statically, so the confirm step below does
-        // not count entries left from an earlier pass; the null check covers the case where the
-        // list was never set.
-        if (BmcyFragment.getlist != null) {
-            BmcyFragment.getlist.clear();
-        }
+        // Done before the new fragments exist, so the confirm step below only counts entries
+        // picked during this visit.
+        clearLists();
         title = this.findViewById(R.id.title);
         back = this.findViewById(R.id.back);
         cviewPager = this.findViewById(R.id.c_viewPager);
@@ -338,6 +335,20 @@
         }
     };
 
+    private void clearLists() {
+        // The three fragments expose their lists statically, so entries from an earlier visit
+        // outlive the activity; a list that was never set is still null and is skipped.
+        if (BmzrFragment.getlist != null) {
+            BmzrFragment.getlist.clear();
+        }
+        if (GzgFragment.getlist != null) {
+            GzgFragment.getlist.clear();
+        }
+        if (BmcyFragment.getlist != null) {
+            BmcyFragment.getlist.clear();
+        }
+    }
+
     private void revert() {
         // This resets all three rows to bgh_color; the callers then whiten the selected row.
         bmzr_ll.setBackgroundColor(getResources().getColor(R.color.bgh_color));
